On the leaderboard config screen, the rows, scope, theme and speed buttons only move forward. A player who clicks one step too far has to go round the whole set to get back, and the whole panel is redrawn with each theme passed on the way. Please let the mouse wheel change the option under the pointer in both directions: scrolling down should do what a click does, and scrolling up should go back one value, wrapping at either end. It must work when the panel is scaled down and stay controllable on a trackpad. Clicking, and scrolling elsewhere, should behave as now.

The four option buttons each carry a lambda that advances one field and calls `method_41843` so that the labels are built again. Rows and speed go through `next`, which finds the current value in an `int[]` and returns the one after it, wrapping at the end. Scope and theme do the same by hand with `(scope + 1) % 3` and `(theme + 1) % LeaderboardStyle.THEMES.length`. None of these can go the other way, so one click too many costs a full lap.

Scope shows the cost in small. With `scope` at 0, reaching 2 takes two clicks, through 1. After the change, one upward notch computes `Math.floorMod(0 - 1, 3)`, which is 2, and a downward notch gives 1, exactly what a click gives. For rows, suppose the set were 0, 5, 10 with 0 selected: `next` can only return 5, while a backward step lands on index `Math.floorMod(-1, 3)`, so on 10. The longer the set, the more a way back is worth.

The wheel is the natural input for this, because the screen already overrides `method_25401`. Today that override only divides the pointer position by `uiScale` and hands the event to the superclass. A second pair of arrow buttons would need room in a panel whose height is worked out closely, and a modifier key on the click would be hard to discover. The wheel takes no space and leaves the click as it is.

For direction I want down to mean forward, the same as a click, and up to mean back. That is how list-like controls usually read: scrolling down moves on to the next entry. A positive `v` is the wheel moving up, so it maps to a direction of -1.

I prefer to have one place that knows how each option moves. If the lambdas kept their own arithmetic and the wheel handler got a mirrored copy, the two could drift apart, for instance when a fourth scope is added. So `next` becomes `step` with a direction, and `stepOption` picks the field, applies the step and triggers the rebuild. The buttons call it with 1 and the wheel with 1 or -1. `next` is private, and its only callers I need to care about are the rows and speed lambdas, which move over together.

`Math.floorMod` matters here, because plain `%` on -1 gives -1 in Java. That would be an invalid array index in `step` and a nonsense scope or theme number. For the forward direction and a non-negative start, `floorMod` gives the same result as the present `%`, so clicks keep their order. A rows or speed value that is not in the set still falls to the first entry, as `next` does now, and I keep that for both directions rather than invent a second rule.

The handler has to know which button is under the pointer. Asking the widgets would tie it to how `NeonButton` reports hovering, and each step rebuilds them anyway. The geometry is simple enough to compute: two columns starting at `x0 + 10`, each `(PANEL_W - 26) / 2` wide with 6 between them, and two rows spaced by `OPTION_H + OPTION_GAP`. The button code has that width as a local, `ow`; I make it a constant so that drawing and hit testing share it, and remember the top of the first row when the buttons are placed.

Scaling is the easiest thing to get wrong. The buttons live in panel space, so the test must use the divided coordinates that the present override already passes on. With `uiScale` at 0.5, a pointer at window position (200, 120) is at (400, 240) in the panel; testing the raw pair would pick the wrong button or none. The bounds include the left and top edge and exclude the right and bottom one, so the gaps between buttons belong to no option.

Trackpads are the other concern. They can deliver many small fractions for one gesture, and stepping on every event would make the values race. I add up `v` and step once the sum reaches 1 in size, then start again from zero. Four events of -0.25 therefore give one forward step, and a single event of -1 gives one at once. An event of -3 also gives only one, which keeps a high scroll sensitivity from skipping values; a sensitivity below 1 simply needs more notches. The sum is dropped when a scroll event arrives over a different option or over none, so a leftover from the theme button does not tip the speed button.

Events over an option are consumed and return `true`, even while the sum is still short of a step, since the gesture clearly belongs to that button. Everything else, including a purely horizontal scroll with `v` at 0, goes to the superclass with the same scaled arguments as today. Save and cancel are outside the four tested rectangles, so the wheel does nothing new there. The rebuild runs inside the scroll handler, and nothing touches the old widgets afterwards, as the method just returns.

Outside this screen nothing should notice. The client opens it by passing the received payload to the constructor, and that stays as it is. The wheel only ever writes values that a click could also reach, so whatever receives the saved settings gets no new kind of value. The class comment deserves a sentence on the wheel, because neither the labels nor the layout hint at it.

A test should pin down `step` at both ends and for a value outside the set, and check that one step forward followed by one back returns to the start for each option. Beyond that I would check by hand in a small window, where the scale is below 1, that the button that reacts is the one under the pointer, that the gaps between buttons ignore the wheel, and that a click still moves one value forward.

@@ -22,6 +22,7 @@
  * Config screen for a leaderboard wall. The panel is laid out in a
  * {@value #PANEL_W}-px virtual space and scaled by {@code uiScale} to fit the
  * window; mouse input is mapped back into that space via {@link #toPanel}.
+ * The option buttons step forward on a click and either way on the mouse wheel.
  * Saving sends a {@link LeaderboardNetworking.SaveConfigPayload} and closes.
  */
 @Environment(EnvType.CLIENT)
@@ -34,6 +35,10 @@
 
     /** Gap between the end of the game grid and the first option row. */
     private static final int HINT_GAP = 20;
+    /** Option buttons in layout order: left to right, then down. */
+    private static final int OPT_ROWS = 0, OPT_SCOPE = 1, OPT_THEME = 2, OPT_SPEED = 3;
+    /** Width of one option button: two per row, 10px side margins, 6px between. */
+    private static final int OPTION_W = (PANEL_W - 26) / 2;
     /** Height of one option row (rows/theme/save/cancel). */
     private static final int OPTION_H = 16;
     /** Vertical gap between successive option rows. */
@@ -52,6 +57,11 @@
     private int x0, y0, panelH = 200;
     /** Baseline for the "empty = all games" hint at the grid's end. */
     private int hintY;
+    /** Top of the first option row (rows/scope). */
+    private int optionsY;
+    /** Option the wheel last turned over (-1 = none) and its scroll not yet spent on a step. */
+    private int wheelOption = -1;
+    private double wheelSum;
     private float uiScale = 1f;
     private int vw, vh;
 
@@ -69,12 +79,37 @@
         this.cycle = payload.cycle();
     }
 
-    /** Cycle {@code current} to the next value in a fixed set. */
-    private static int next(int[] options, int current) {
+    /**
+     * Step {@code current} through a fixed set, forward (1) or back (-1), wrapping
+     * at both ends; a value outside the set goes to the first option.
+     */
+    private static int step(int[] options, int current, int dir) {
         for (int i = 0; i < options.length; i++) {
-            if (options[i] == current) return options[(i + 1) % options.length];
+            if (options[i] == current) return options[Math.floorMod(i + dir, options.length)];
         }
         return options[0];
+    }
+
+    /** Step one option forward (1) or back (-1) and rebuild the buttons to show it. */
+    private void stepOption(int option, int dir) {
+        switch (option) {
+            case OPT_ROWS -> rows = step(ArcadeEconomy.LEADERBOARD_ROW_OPTIONS, rows, dir);
+            case OPT_SCOPE -> scope = Math.floorMod(scope + dir, 3);
+            case OPT_THEME -> theme = Math.floorMod(theme + dir, LeaderboardStyle.THEMES.length);
+            case OPT_SPEED -> cycle = step(ArcadeEconomy.LEADERBOARD_CYCLE_OPTIONS, cycle, dir);
+            default -> { return; }
+        }
+        method_41843();
+    }
+
+    /** The option button at a point in panel space, or -1 if there is none. */
+    private int optionAt(double px, double py) {
+        for (int i = OPT_ROWS; i <= OPT_SPEED; i++) {
+            int bx = x0 + 10 + (i % 2) * (OPTION_W + 6);
+            int by = optionsY + (i / 2) * (OPTION_H + OPTION_GAP);
+            if (px >= bx && px < bx + OPTION_W && py >= by && py < by + OPTION_H) return i;
+        }
+        return -1;
     }
 
     /**
@@ -126,31 +161,31 @@
 
         hintY = y + 6;
         y += HINT_GAP;
-        int ow = (PANEL_W - 26) / 2;
+        optionsY = y;
         String rowsLabel = rows == 0
                 ? class_2561.method_43471("minigamesarcade.leaderboard.config.auto").getString()
                 : String.valueOf(rows);
-        method_37063(new NeonButton(x0 + 10, y, ow, OPTION_H,
+        method_37063(new NeonButton(x0 + 10, y, OPTION_W, OPTION_H,
                 class_2561.method_43469("minigamesarcade.leaderboard.config.rows", rowsLabel), 0xFF3EF0FF,
-                () -> { rows = next(ArcadeEconomy.LEADERBOARD_ROW_OPTIONS, rows); method_41843(); }));
-        method_37063(new NeonButton(x0 + 16 + ow, y, ow, OPTION_H,
+                () -> stepOption(OPT_ROWS, 1)));
+        method_37063(new NeonButton(x0 + 16 + OPTION_W, y, OPTION_W, OPTION_H,
                 class_2561.method_43469("minigamesarcade.leaderboard.config.scope", LeaderboardStyle.scopeLabel(scope)),
                 0xFFFF3EC8,
-                () -> { scope = (scope + 1) % 3; method_41843(); }));
+                () -> stepOption(OPT_SCOPE, 1)));
         y += OPTION_H + OPTION_GAP;
         LeaderboardStyle.Theme th = LeaderboardStyle.theme(theme);
-        method_37063(new NeonButton(x0 + 10, y, ow, OPTION_H,
+        method_37063(new NeonButton(x0 + 10, y, OPTION_W, OPTION_H,
                 class_2561.method_43469("minigamesarcade.leaderboard.config.theme",
                         class_2561.method_43471("minigamesarcade.leaderboard.theme." + th.key()).getString()),
                 th.frameA(),
-                () -> { theme = (theme + 1) % LeaderboardStyle.THEMES.length; method_41843(); }));
-        method_37063(new NeonButton(x0 + 16 + ow, y, ow, OPTION_H,
+                () -> stepOption(OPT_THEME, 1)));
+        method_37063(new NeonButton(x0 + 16 + OPTION_W, y, OPTION_W, OPTION_H,
                 class_2561.method_43469("minigamesarcade.leaderboard.config.speed", cycle), 0xFFB388FF,
-                () -> { cycle = next(ArcadeEconomy.LEADERBOARD_CYCLE_OPTIONS, cycle); method_41843(); }));
+                () -> stepOption(OPT_SPEED, 1)));
         y += OPTION_H + OPTION_GAP + SAVE_GAP;
-        method_37063(new NeonButton(x0 + 10, y, ow, OPTION_H,
+        method_37063(new NeonButton(x0 + 10, y, OPTION_W, OPTION_H,
                 class_2561.method_43471("minigamesarcade.leaderboard.config.save"), 0xFF39FF6A, this::save));
-        method_37063(new NeonButton(x0 + 16 + ow, y, ow, OPTION_H,
+        method_37063(new NeonButton(x0 + 16 + OPTION_W, y, OPTION_W, OPTION_H,
                 class_2561.method_43471("minigamesarcade.leaderboard.config.cancel"), 0xFFEF5350, this::method_25419));
     }
 
@@ -205,7 +240,25 @@
     @Override public boolean mouseClicked(MouseButtonEvent click, boolean fromKeyboard) { return super.mouseClicked(toPanel(click), fromKeyboard); }
     @Override public boolean mouseReleased(MouseButtonEvent click) { return super.mouseReleased(toPanel(click)); }
     @Override public boolean mouseDragged(MouseButtonEvent click, double dx, double dy) { return super.mouseDragged(toPanel(click), dx / uiScale, dy / uiScale); }
-    @Override public boolean method_25401(double mx, double my, double h, double v) { return super.method_25401(mx / uiScale, my / uiScale, h, v); }
+
+    /** Over an option button the wheel steps it: down like a click, up the other way. */
+    @Override
+    public boolean method_25401(double mx, double my, double h, double v) {
+        int option = optionAt(mx / uiScale, my / uiScale);
+        if (option != wheelOption) {
+            wheelOption = option;
+            wheelSum = 0;
+        }
+        if (option < 0 || v == 0) return super.method_25401(mx / uiScale, my / uiScale, h, v);
+        wheelSum += v; // trackpads send fractions of a notch
+        if (Math.abs(wheelSum) >= 1) {
+            int dir = wheelSum > 0 ? -1 : 1;
+            wheelSum = 0;
+            stepOption(option, dir);
+        }
+        return true;
+    }
+
     @Override public void method_16014(double mx, double my) { super.method_16014(mx / uiScale, my / uiScale); }
 
     @Override
